The package directory monitor goes silent in situations where the watch itself breaks. If the watched directory is deleted or renamed while the agent runs, the watch key becomes invalid. No events ever arrive again, even after the directory is recreated, and nobody is told that the packages vanished. If the path exists but is a plain file, the monitor thread dies at start. When the event queue overflows, the lost changes are silently ignored.

In each of these cases the listeners should learn that the content changed. The monitor should keep watching, recreating an empty directory as it already does at startup.

Today run() does three things before it starts polling. It creates the directory if it does not exist, registers it once with a new WatchService, and then loops on poll(). The key returned by poll() is reset after its events are handled, and the loop sleeps 10 ms while enabled. The return value of reset() is ignored, and the registration happens exactly once. So all monitoring rests on a single key that is never checked for validity.

A WatchKey stops being valid when the watched directory is deleted, renamed or becomes inaccessible. After that, reset() returns false and the key is never queued again. Take the case where the packages directory is removed while the agent runs. Under the present lines, poll() returns null on every pass from then on. The thread keeps spinning through its 10 ms sleeps and never reports anything. If the directory is later recreated, with or without new packages, nothing is registered on it, so those changes are invisible too. Any FileRunnable still pending for a file in the lost directory also carries on. For a zip, it keeps trying to read a file that no longer exists for up to 30 s before it notifies.

The second weak spot is the start itself. When the path exists but is not a directory, dir.exists() is true, so mkdirs() is skipped. Registering the path then fails with an exception, which lands in the outer catch: the stack trace is printed and the thread ends. The instance stays in the static map, though, so a later start() for the same directory only adds the listener to a dead instance. It never starts a new thread. A directory that cannot be created has the same outcome. Nothing ever retries.

The third is OVERFLOW. The loop skips it with a comment that it carries no file name. That is true, but an overflow means events were dropped. Some files may have been created, modified or deleted without the listeners hearing about it, so the package list they show can go stale until some unrelated change happens.

I want one purpose served everywhere: whenever the monitor can no longer trust its events, tell the listeners once and keep monitoring. I move the existence check, the mkdirs() call and the register() call into a private helper. It returns the new key, or null when the path is not a directory or registration throws an IOException. A ClosedWatchServiceException is not caught, because it can only mean the service is gone, and the outer catch already handles that. The initial registration goes through the same helper, so a bad path at start no longer ends the thread.

The loop keeps the current key in a variable declared for the whole of run(). The polled key becomes a local inside the loop. At the top of each pass, a key that is no longer valid is treated as a lost directory. The reference is dropped, every pending FileRunnable is cancelled, and the listeners are notified once. While there is no key, the loop tries to register again, but only when at least one second has passed since the last attempt. Each attempt calls mkdirs() again, matching what the monitor already does at start ("Create an empty packages directory"). A successful re-registration notifies the listeners once more, because the directory they now see may differ from what they last loaded.

I considered acting on a false return from reset() directly instead of checking isValid() at the top of the loop. Checking validity on every pass covers both cases. One is a key that is signalled and then invalidated by reset(); the other is a key that becomes invalid without being queued at all. Handling loss in one place also keeps the loop readable. The cost is a cheap isValid() call per pass.

The retry is throttled by time instead of attempted on every pass, for two reasons. Recreating the directory immediately could fight an ongoing rename or recursive delete. Also, while the monitor is disabled the loop does not sleep, so an unthrottled retry would call mkdirs() in a tight loop. I keep the one-second delay in a named constant.

Cancelling pending runnables needs care because updates is a synchronized map that the FileRunnable threads also touch in their finally blocks. I iterate its values inside a synchronized block on the map, call cancel() on each, and clear it. cancel() only sets the stop flag and interrupts, so nothing waits while the lock is held. The interrupted threads later block briefly on updates.remove(file) and then skip their notification because stop is set.

All new notifications go through the existing stateChanged(), which already checks listeners, enabled and stop, and always creates the event with this as source. Callers that test e.getSource() instanceof LocalPackageWatchDog therefore treat these notifications like the existing ones. It also means a directory lost while the monitor is disabled is not announced. That matches the existing rule that changes during a disable are dropped, and callers that disable around their own file operations probably rescan afterwards anyway. The recovery itself, cancelling and re-registering, still happens while disabled.

For OVERFLOW, I set a flag next to the existing delete flag and notify once after the event loop of that key. This avoids one notification per overflow event. I leave the existing delete notification inside the loop untouched, because it is a separate behaviour with its own documented quirk.

The finally block now cancels the current registration key instead of the last polled key. Before, those were the same object. Now the registration key is the one that is always current. The comments that say a missing directory ends the thread, and that only describe reset() as requeueing, become false, so I rewrite them. I also add a sentence to the class comment about the recovery and the overflow notification.

Two examples show the difference. First, the directory is deleted while watched, with one zip pending. Today the zip's runnable retries for up to 30 s and then notifies, after which nothing more is ever reported, even after the directory returns. With the new lines, the next pass sees the invalid key, cancels the runnable, and notifies once. After about 1000 ms it recreates an empty directory, registers it and notifies again. Files copied in afterwards trigger the usual delayed notifications. Second, the configured path is a regular file. Today the thread prints a stack trace and ends for good. With the new lines, the helper returns null and the loop retries every second. Once the file is replaced by a directory, the monitor registers it, notifies once, and works normally.

A test should pin down three things. Deleting the watched directory produces a notification within a pass or two. The directory exists again after the retry delay. A zip written into it afterwards is reported. A second test starts the monitor on a path that is a plain file, replaces it with a directory and expects a notification instead of a dead thread. Overflow is hard to provoke reliably, so it is better covered by reading the code.

@@ -25,11 +25,19 @@
  * times when a new file is created or modified. Therefore changes aren't announced
  * with every file system event; rather there is a delay between the last file
  * change event and the zip file access validity check.
+ * <p>
+ * If the directory is deleted, renamed or can't be watched, the listeners are
+ * notified once, pending file checks are dropped and the directory is created
+ * and registered again after a short delay. Lost file system events (an event
+ * queue overflow) are announced with a single notification as well.
  */
 class LocalPackageWatchDog implements Runnable, ChangeListener {
 
     // Instances per directory
     private static final Map<File, LocalPackageWatchDog> instances = new HashMap<File, LocalPackageWatchDog>();
+    
+    // Minimum time in milliseconds between attempts to watch a lost directory again
+    private static final long REREGISTER_DELAY = 1000;
     
     // If true, the instance stops monitoring
     private boolean stop = false;
@@ -116,29 +124,48 @@
      * Runs the directory monitor.
      */
     public void run() {
-        WatchKey watchKey = null;
+        // The key of the current registration; null while the directory can't be watched
+        WatchKey dirKey = null;
         try {
-            // The directory must exist before register() is called, or registering the path throws
-            // and the monitor thread ends at once.
-            if (!dir.exists()) // Create an empty packages directory
-                dir.mkdirs();
             WatchService watchService = FileSystems.getDefault().newWatchService();
-            Path path = dir.toPath();
-            path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+            // A path that can't be watched at start (a plain file in its place, or a directory
+            // that can't be created) no longer ends the thread; registration is retried below.
+            dirKey = register(watchService);
+            long lastAttempt = System.currentTimeMillis();
             do {
+                if (dirKey != null && !dirKey.isValid()) {
+                    // The directory was deleted, renamed or became inaccessible. The files
+                    // pending in it are gone, so their delayed notifications are dropped and the
+                    // listeners are told once that the content changed.
+                    dirKey = null;
+                    lastAttempt = System.currentTimeMillis();
+                    cancelPendingUpdates();
+                    stateChanged(new ChangeEvent(this));
+                }
+                if (dirKey == null && System.currentTimeMillis() - lastAttempt >= REREGISTER_DELAY) {
+                    // Try to watch the directory again, at most once per delay
+                    lastAttempt = System.currentTimeMillis();
+                    dirKey = register(watchService);
+                    if (dirKey != null) // Watched again; its content may differ from what the listeners saw
+                        stateChanged(new ChangeEvent(this));
+                }
                 // poll() returns at once instead of blocking, so the stop flag is checked on every
                 // pass; the 10 ms sleep below keeps the loop from spinning.
-                watchKey = watchService.poll();
+                WatchKey watchKey = watchService.poll();
                 if (watchKey != null) { // Files submitted
                     // While disabled, events are drained by the reset below and then dropped, so
                     // changes made during that time are never reported.
                     if (enabled) {
                         boolean delete = false;
+                        boolean overflow = false;
                         // Get the events
                         for (WatchEvent evt : watchKey.pollEvents()) {
                             WatchEvent.Kind<?> kind = evt.kind();
                             // OVERFLOW carries no file name, so there is nothing to track for it.
+                            // It does mean that events were lost, so the listeners are notified
+                            // once after all events of this key are handled.
                             if (kind == StandardWatchEventKinds.OVERFLOW) {
+                                overflow = true;
                                 continue;
                             }
                             if (evt.context() instanceof Path) {
@@ -174,9 +201,12 @@
                                     l.stateChanged(new ChangeEvent(this));
                             }
                         }
+                        if (overflow) // Some changes are unknown, let the listeners reload everything
+                            stateChanged(new ChangeEvent(this));
                     }
                     // Without reset() the key is not queued again and no further events arrive for
-                    // the directory.
+                    // the directory. A key that can't be reset anymore is invalid; the next pass
+                    // handles it as a lost directory.
                     watchKey.reset();
                 }
                 if (enabled)
@@ -185,10 +215,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (watchKey != null)
-                watchKey.cancel();
+            if (dirKey != null)
+                dirKey.cancel();
             // Runnables still pending stay alive after this and can still call stateChanged, but
             // the stop flag makes that call do nothing.
+            updates.clear();
+        }
+    }
+    
+    /**
+     * Registers the monitored directory with the given watch service, creating
+     * the directory first if it doesn't exist. If the path exists but isn't a
+     * directory, or the directory can't be created or registered, the method
+     * returns null and the caller is expected to try again later.
+     *
+     * @param watchService the watch service to register with.
+     * @return the watch key, or null if the directory can't be watched now.
+     */
+    private WatchKey register(WatchService watchService) {
+        // The directory must exist before register() is called, or registering the path throws.
+        if (!dir.exists()) // Create an empty packages directory
+            dir.mkdirs();
+        if (!dir.isDirectory())
+            return null;
+        try {
+            Path path = dir.toPath();
+            return path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Cancels every pending file update. Used when the monitored directory
+     * itself is lost, because none of the pending files exists there anymore.
+     */
+    private void cancelPendingUpdates() {
+        synchronized (updates) {
+            for (FileRunnable r : updates.values())
+                r.cancel(); // Stops the delay and prevents the listener from being notified
             updates.clear();
         }
     }
